When the server sends an ad without `ad_content`, or with it set to null, parsing still succeeds. The first style, video, image or download check on that ad then dies with a bare `NullPointerException`. Nothing in that error says which ad was bad or which JSON key was absent, so one broken entry in a batch is hard to trace. These checks should instead fail with an `IllegalStateException` that names the missing key and gives the ad's id, rank and style. Ads that do carry `ad_content` must give exactly the results they give today.

The constructor declares `adContent` as a non-null `AdContent`, but that promise only holds when Kotlin code calls the constructor. Gson builds this object from JSON. The constructor parameters have no default values, so there is no parameterless constructor for Gson to call, and it allocates the instance without running the constructor at all. If the JSON has no `ad_content` key, or has it as null, the field is simply null and nobody is told.

The failure therefore appears later, at whichever member is read first. `adStyle` reads `adContent.style`, `isVideoStyle` reads `adContent.videoPlayUrl`, `isImageVertical` reads `adContent.imageHeight`, and `isDownload` starts with `adContent.miniAppId`. Each of these dereferences a null and raises a `NullPointerException`. Its message can at best describe the null reference; it cannot say which ad was involved or that the key `ad_content` was missing from the response.

Take an ad with `ad_id` 1024, `rank` 2 and `style` 3, and no `ad_content`. Today `adStyle` throws a `NullPointerException` before it ever reaches the `style?.toString()` fallback, because the fallback only covers an empty content style, not absent content. With the new code the same read throws an `IllegalStateException` whose message is "Ad was parsed without ad_content and cannot be displayed: ad_id=1024, rank=2, style=3". That is enough to find the entry in the response.

I want one place that turns the missing object into a useful error, with every read of nested content going through it. A private property called `content` does this: it returns `adContent` when it is present and throws otherwise. The checks then use `content` where they use `adContent` today. The alternative of a separate test at the top of each function would repeat the same message several times, and the copies would drift apart.

The obvious version of that property compares `adContent` with null directly, but the declared type says this can never be true. The compiler would warn that the comparison is pointless, and I do not want the check to depend on how a compiler treats a condition that it considers constant. Passing the value to a small private function whose parameter is `AdContent?` avoids this. Inside that function null is a legitimate value, so the test is ordinary code.

Making the constructor property itself nullable would be the more honest type, but it changes the public type of `adContent`. Other code probably reads nested fields from it directly and would stop compiling. I keep the declaration as it is and write in its KDoc that Gson can leave the field null. Code that reads `adContent` directly from outside gets no better error from this change, and that limit is worth accepting to stay compatible.

I also considered returning quiet defaults, such as false from `isVideoStyle` and `isDownload`, or the top-level `style` from `adStyle`. That would turn a loud failure into an ad that claims to have no video, no image and no download, and it would probably reach the screen as an empty slot. An ad without content has nothing to show, so throwing is still right. What needs to improve is the information in the exception.

The message carries three values because no single one is reliable here. `adId` and `rank` are plain `Int` fields, so if the JSON omits them as well they stay 0. An entry with only `rank` 5 would produce "ad_id=0, rank=5, style=null", where the rank still points at the position in the list. `style` is nullable, and string interpolation prints it safely as null. None of the three reads can itself fail while the message is being built.

The exception type changes from `NullPointerException` to `IllegalStateException`. This is the one difference that a caller can observe, and only for an ad that already fails today. A handler that catches `RuntimeException` or `Exception` keeps working. A handler that catches `NullPointerException` specifically around these checks would need adjusting. I think that is unlikely, but it is worth a search before merging.

For an ad that has content, each read returns the same object as before, so the results do not move. An image with width 720 and height 1280 still makes `isImageVertical` true, since 1280 >= 720. When the video URL comes from `video1` or `videoUrl`, those same dimensions are still read for the ratio. The order in which the video code tries FD, LD and the plain fields is kept, including the way `prioritizeHD` picks the first attempt. `isDownload` keeps its sequence of conditions as well.

Two details matter for serialisation. The new property has only a getter and therefore no backing field, so Gson has nothing extra to read or write. It also sits in the class body rather than in the constructor, so the generated data class members do not include it. The cost of going through the getter several times in the video code is one null test per read, which is not worth a cached copy.

A test should parse JSON through Gson, because calling the constructor from Kotlin cannot reproduce the problem. One case omits `ad_content` and another sets it to null. For both, `adStyle`, `isVideoStyle`, `isImageStyle`, `isImageVertical` and `isDownload` should throw `IllegalStateException`, with a message that contains `ad_content` and the ad id. `isThreeImageStyle` should do the same, since it evaluates `adStyle` first. A case with an empty `ad_content` object should not raise the new exception, because an object with no fields is still present.

@@ -21,7 +21,12 @@
     @SerializedName("ad_action")
     val adAction: AdAction,
 
-    /** ad_content 广告内容对象 */
+    /**
+     * ad_content 广告内容对象
+     *
+     * Gson does not enforce the non-null type, so this is null at runtime when the JSON has no
+     * ad_content. Code in this class reads it through [content], which reports that case.
+     */
     @SerializedName("ad_content")
     val adContent: AdContent,
 
@@ -90,7 +95,32 @@
      * 优先使用AdContent中的样式，回退到广告的基本样式
      */
     val adStyle: String
-        get() = adContent.style.ifNullOrEmpty { style?.toString() ?: "0" }
+        get() = content.style.ifNullOrEmpty { style?.toString() ?: "0" }
+
+    /**
+     * 已校验的广告内容
+     *
+     * The checks in this class read the nested content through this property, so an ad parsed
+     * without ad_content fails with the same message whichever check runs first.
+     *
+     * @throws IllegalStateException 缺少 ad_content 时抛出，信息中包含广告ID、排名和样式
+     */
+    private val content: AdContent
+        get() = requireContent(adContent)
+
+    /**
+     * The parameter is nullable because the declared type of adContent hides the missing case.
+     */
+    private fun requireContent(parsed: AdContent?): AdContent {
+        if (parsed != null) {
+            return parsed
+        }
+        // ad_id and rank are 0 when the JSON omits them too, so the message gives all three values.
+        throw IllegalStateException(
+            "Ad was parsed without ad_content and cannot be displayed: " +
+                "ad_id=$adId, rank=$rank, style=$style"
+        )
+    }
 
     /**
      * 判断是否为视频样式广告
@@ -100,7 +130,7 @@
     fun isVideoStyle():Boolean{
         // Only the content's video play URL is checked, not the top-level videoPlayUrl, aliyun or
         // video1 fields, so an ad that has only those returns false here.
-        return adContent.videoPlayUrl.isNullOrEmpty().not()
+        return content.videoPlayUrl.isNullOrEmpty().not()
     }
 
     /**
@@ -125,7 +155,7 @@
     fun isThreeImageStyle(): Boolean {
         // Style values "3" and "34" both qualify, but only when the content also passes its own
         // three-image check.
-        return (adStyle == "3" || adStyle == "34") && adContent.isThreeImg()
+        return (adStyle == "3" || adStyle == "34") && content.isThreeImg()
     }
     
     /**
@@ -133,14 +163,14 @@
      *
      * 检查是否有第一张图片URL存在
      */
-    fun isImageStyle(): Boolean = adContent.firstImg.isNullOrEmpty().not()
+    fun isImageStyle(): Boolean = content.firstImg.isNullOrEmpty().not()
 
     /**
      * Equal sides count as vertical, so a 500 by 500 image, or one with both dimensions zero,
      * gives true.
      */
     val isImageVertical: Boolean get() {
-        return adContent.imageHeight >= adContent.imageWidth
+        return content.imageHeight >= content.imageWidth
     }
 
     /**
@@ -158,21 +188,21 @@
         val videoInfo = VideoInfo("", null,false)
 
         // 优先处理阿里云视频信息
-        val fd = adContent.aliyunVideo?.FD // 标清视频URL
-        val ld = adContent.aliyunVideo?.LD // 高清视频URL
+        val fd = content.aliyunVideo?.FD // 标清视频URL
+        val ld = content.aliyunVideo?.LD // 高清视频URL
 
         // With prioritizeHD true, LD is tried first; otherwise FD is tried first. A miss falls
         // through to the block below.
         if (prioritizeHD) {
             if (!ld.isNullOrEmpty()) {
                 videoInfo.videoUrl = ld
-                videoInfo.aspectRatioStr = ViewUtils.getVideoRadio(adContent.aliyunVideo?.LDWH)
+                videoInfo.aspectRatioStr = ViewUtils.getVideoRadio(content.aliyunVideo?.LDWH)
             }
 
         } else {
             if (!fd.isNullOrEmpty()) {
                 videoInfo.videoUrl = fd
-                videoInfo.aspectRatioStr = ViewUtils.getVideoRadio(adContent.aliyunVideo?.FDWH)
+                videoInfo.aspectRatioStr = ViewUtils.getVideoRadio(content.aliyunVideo?.FDWH)
             }
         }
 
@@ -182,16 +212,16 @@
             // prioritizeHD false and FD empty, LD is still chosen.
             if (!fd.isNullOrEmpty()) {
                 videoInfo.videoUrl = fd
-                videoInfo.aspectRatioStr = ViewUtils.getVideoRadio(adContent.aliyunVideo?.FDWH)
+                videoInfo.aspectRatioStr = ViewUtils.getVideoRadio(content.aliyunVideo?.FDWH)
             } else if (!ld.isNullOrEmpty()) {
                 videoInfo.videoUrl = ld
-                videoInfo.aspectRatioStr = ViewUtils.getVideoRadio(adContent.aliyunVideo?.LDWH)
-            } else if (adContent.video1.isNullOrEmpty().not() || adContent.videoUrl.isNullOrEmpty().not()) {
-                videoInfo.videoUrl = adContent.video1.ifNullOrEmpty { adContent.videoUrl ?: "" }
+                videoInfo.aspectRatioStr = ViewUtils.getVideoRadio(content.aliyunVideo?.LDWH)
+            } else if (content.video1.isNullOrEmpty().not() || content.videoUrl.isNullOrEmpty().not()) {
+                videoInfo.videoUrl = content.video1.ifNullOrEmpty { content.videoUrl ?: "" }
 
                 // 计算普通视频的宽高比
-                val width = adContent.imageWidth
-                val height = adContent.imageHeight
+                val width = content.imageWidth
+                val height = content.imageHeight
                 // The ratio comes from the image dimensions, so 720 and 1280 give "720:1280". If
                 // either is zero or negative, the ratio stays null.
                 if (width > 0 && height > 0) {
@@ -208,19 +238,19 @@
      * not a download.
      */
     fun isDownload(): Boolean {
-        if (adContent.miniAppId.isNullOrEmpty().not() && adContent.miniAppPath.isNullOrEmpty().not()) {
-            return false
-        }
-        if (adContent.schemeUrlAd.isNullOrEmpty().not()) {
-            return false
-        }
-        if (adContent.scheme.isNullOrEmpty().not()) {
-            return false
-        }
-        if (adContent.marketDirectUrl.isNullOrEmpty().not()) {
-            return false
-        }
-        if (adContent.downloadUrl.isNullOrEmpty().not()) {
+        if (content.miniAppId.isNullOrEmpty().not() && content.miniAppPath.isNullOrEmpty().not()) {
+            return false
+        }
+        if (content.schemeUrlAd.isNullOrEmpty().not()) {
+            return false
+        }
+        if (content.scheme.isNullOrEmpty().not()) {
+            return false
+        }
+        if (content.marketDirectUrl.isNullOrEmpty().not()) {
+            return false
+        }
+        if (content.downloadUrl.isNullOrEmpty().not()) {
             return true
         }
         // With no download URL, more than one turl entry still counts as a download; null or a
